Restoring from a backup folder can leave the app worse off than before when the backup is incomplete or damaged. The preferences are wiped before the preference JSON is even parsed, so a malformed file leaves them empty. All app data is deleted even when the backup holds no database to put back. Preferences are already overwritten before the data part of the backup is looked at. A failed database copy also leaves write-ahead logging switched off. The restore should check everything it needs first, change nothing when the backup is unusable, and always switch write-ahead logging back on.

Today `executeRestore` checks only that the identifier file exists. It then applies the two parts of the restore straight away, in order. When `isRestorePreference` is set, `importSharedPreference` reads the JSON file. It clears the preferences with one editor and applies that, then parses the text and writes the values with a second editor. When `isRestoreData` is set, `deleteAllData` runs first. After that the subfolders of files/ are copied, and whatever `listFiles` returns for databases/ is copied file by file, with WAL switched off around the loop.

The trouble is that every destructive step comes before the step that would show the backup is unusable. In `importSharedPreference`, `deleteEditor.apply()` runs before `new JSONObject(preferenceBackupText)`. A truncated or hand-edited preference file therefore leaves the user with no preferences at all, and the existing comment admits as much. In the data branch, `deleteAllData` runs before anyone looks at databases/. If that folder is missing or empty, `databaseFiles` is null or has no entries, nothing is copied back, and the user's memos are simply gone.

There is also an ordering problem between the two parts. The preferences are replaced before the data part is examined. Even if I made the data branch refuse a bad backup, the preferences would by then already come from that backup, and the app would end up half restored. The WAL handling is fragile as well. `setWriteAheadLoggingEnabled(utils, true)` is a plain statement after the copy loop, so an `IOException` from `copyFile` skips it and leaves the database in non-WAL mode. One way that can happen is a subfolder inside databases/, which `copyFile` refuses. At that point the app data has already been deleted.

My plan is to split the method into a checking phase and an applying phase. The checking phase reads and parses the preference file, then lists the database files, and only after both succeed does the applying phase run. For the preferences, this means a small `readSharedPreference` that reads the file and returns the parsed `JSONObject`. `importSharedPreference` then takes that object instead of a `File`. A JSON syntax error now surfaces before anything is cleared. It is still a `JSONException` that leaves the queued action, exactly as the existing comment says, so the failure path the command list already has keeps working.

Inside `importSharedPreference` I can drop the separate delete editor. A single editor gets `clear()` followed by the puts and one `apply()`. The Android contract for `SharedPreferences.Editor` says `clear` is carried out first no matter when it is called on that editor, so the result equals today's clear-then-write. It is one change instead of two, and no intermediate empty state is ever applied. The boolean-versus-string mapping of values stays exactly as it is. The stored JSON format stays too, because other backups and the backup command rely on it.

I also want to check that the preference file exists before reading it. I do not know how `FileUtils2.readFile` behaves on a missing file. It probably returns null or an empty string, and `new JSONObject` would then fail in some way. Making the check explicit with `isFile()` gives a clear outcome. When the file is missing, the restore shows `COMMON_NOT_RESTORE_FILE` and returns, the same reaction as a missing identifier file.

For the data part, the check is whether databases/ contains at least one regular file. A helper, `listDatabaseBackupFiles`, lists the folder, keeps only entries where `isFile()` is true, and returns null when there are none. When it returns null, the restore shows the same toast and returns before `deleteAllData`. Filtering to regular files also removes the one input that made `copyFile` throw in the middle of the loop after deletion. A stray subfolder is now skipped instead of aborting a half-finished restore.

I considered also requiring files/ to be present. An app with no note folders may well produce a backup with no files/ at all, because a zip with only empty folders often extracts without them. So I leave files/ optional. It is listed during the checking phase, and a null result still means nothing is copied into `filesDir`, as today. The database is the real core of the app's data, so its presence is the thing worth insisting on before wiping.

The WAL switch moves into try/finally around the copy loop. WAL is still disabled before the first copy and re-enabled afterwards, but now also when a copy throws. The exception itself still propagates, so the overall failure reporting does not change. Because the database list is guaranteed non-empty by then, the old `if(databaseFiles!=null)` guard goes away, and WAL is toggled on every data restore that reaches this point.

Take a first example. The identifier exists, both flags are true, and preference_backup.json holds the truncated text `{"dark_mode":true`. Currently the preferences are cleared and applied, then `new JSONObject` throws, and the user is left with empty preferences while the data is untouched only because the exception stops the method. Under the new lines, `readSharedPreference` throws before any editor is created. Preferences and data both stay as they were, and the same `JSONException` leaves the action.

A second example: the identifier and a valid preference file exist, databases/ is missing, and both flags are true. Currently the preferences are replaced from the backup, `deleteAllData` wipes everything, and any files/ subfolders are copied. `databaseFiles` is null, so no database comes back and the user has lost their memos. Under the new lines, `listDatabaseBackupFiles` returns null, the toast `COMMON_NOT_RESTORE_FILE` is shown, and the method returns with neither preferences nor data touched.

The early return keeps the behaviour of the identifier check. `executeRestore` returns normally, so the enclosing `action` still returns true, and the caller in the restore dialog, which passes the destination and the two flags, needs no change. The signature of `prepare` and the public constants stay as they are. The header comment and the comments in the data branch that speak of deleting with nothing copied back need rewording, because that case can no longer happen for databases.

A test should pin down several behaviours. A malformed preference file must leave existing preferences untouched. A backup without database files must leave both preferences and data untouched when the data flag is set. A backup with a valid preference file and no data, restored with only the preference flag, must still succeed, because the database check only runs when `isRestoreData` is true. A copy failure must leave WAL enabled. And a restore of a complete backup must still produce the same preferences and database files as before.

@@ -2,9 +2,11 @@
  * Restores app state from a backup that has already been extracted into a folder laid out like the
  * backup zip: the identifier file, preference_backup.json, and files/ and databases/ folders.
  * prepare queues one background command. That command stops with a toast if the identifier file is
- * absent. Otherwise the preferences are cleared and rewritten from the JSON file. For data, all
- * app data is deleted first, then each folder under files/ and each database file is copied into
- * place while WAL is off.
+ * absent. Before anything is changed, the preference JSON is read and parsed and the database
+ * files are listed; a missing preference file or a backup without database files also stops with
+ * a toast, leaving the current state untouched. Then the preferences are cleared and rewritten from
+ * the parsed JSON. For data, all app data is deleted first, then each folder under files/ and each
+ * database file is copied into place while WAL is off.
  */
 package com.github.zalronex.gitmemo.app_command_list;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -76,18 +80,45 @@
             return;
         }
 
+        // Everything the restore needs is read and checked before any current state is touched,
+        // so an unusable backup leaves preferences and data as they were.
+        JSONObject preferenceBackup = null;
+        if (isRestorePreference) {
+            File preferenceFile = new File(destination, BackupEnvironmentAppCommandList.BACKUP_PREFERENCE);
+            if (!preferenceFile.isFile()) {
+                utils.getUiUtil().showToast(COMMON_NOT_RESTORE_FILE);
+                return;
+            }
+            // Malformed JSON throws here, before the preferences have been cleared.
+            preferenceBackup = readSharedPreference(preferenceFile);
+        }
+
+        File[] files = null;
+        File[] databaseFiles = null;
+        if (isRestoreData) {
+            // files/ is optional: a backup without note folders may not contain it.
+            files = new File(destination, FILES).listFiles();
+            databaseFiles = listDatabaseBackupFiles(new File(destination, DATABASES));
+            if (databaseFiles == null) {
+                // Without a database to put back, deleting the current data would only lose it.
+                utils.getUiUtil().showToast(COMMON_NOT_RESTORE_FILE);
+                return;
+            }
+        }
+
         // preference復元
-        if (isRestorePreference) {
-            importSharedPreference(new File(destination, BackupEnvironmentAppCommandList.BACKUP_PREFERENCE));
+        if (preferenceBackup != null) {
+            importSharedPreference(preferenceBackup);
         }
 
         // ファイル復元
         if (isRestoreData) {
             // Deletion comes before copying, so the backup replaces existing data rather than
-            // merging with it. If files/ is absent, the data is deleted and nothing is copied in.
+            // merging with it. The backup was checked above, so deletion only happens when at
+            // least one database file is there to copy back. If files/ is absent, nothing is
+            // copied into filesDir.
             utils.getDataUtil().deleteAllData();
 
-            File[] files = new File(destination, FILES).listFiles();
             if(files!=null) {
                 for (File f : files) {
                     // Only subfolders are copied: files/notes/ lands in filesDir/notes, while a
@@ -99,16 +130,16 @@
             }
 
             File databaseDir = new File(packageDir, DATABASES);
-            File[] databaseFiles = new File(destination, DATABASES).listFiles();
-            if(databaseFiles!=null) {
-                // WAL is turned off for the copy, as on the backup side, and turned back on after
-                // the last database file.
-                MemoAppDBUtil.setWriteAheadLoggingEnabled(utils, false);
+            // WAL is turned off for the copy, as on the backup side, and turned back on afterwards,
+            // also when a copy fails part way.
+            MemoAppDBUtil.setWriteAheadLoggingEnabled(utils, false);
+            try {
                 for( File dbFile : databaseFiles ){
                     // copyFile overwrites a database file of the same name; database files that
                     // are not in the backup stay where they are.
                     org.apache.commons.io.FileUtils.copyFile(dbFile, new File(databaseDir,dbFile.getName()));
                 }
+            } finally {
                 MemoAppDBUtil.setWriteAheadLoggingEnabled(utils, true);
             }
         }
@@ -116,21 +147,23 @@
     }
 
 
-    private void importSharedPreference(File destination) throws JSONException {
+    private JSONObject readSharedPreference(File preferenceFile) throws JSONException {
+        String preferenceBackupText = FileUtils2.readFile(preferenceFile);
+        // Malformed JSON throws JSONException, which propagates out of the queued action.
+        return new JSONObject(preferenceBackupText);
+    }
+
+
+    private void importSharedPreference(JSONObject json) throws JSONException {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getUtils().getContext());
-        String preferenceBackupText = FileUtils2.readFile(destination);
 
         // preferenceを既存のものを全て削除する。(後にインポートした内容で上書きする)
-        SharedPreferences.Editor deleteEditor = preference.edit();
-        deleteEditor.clear();
-        // The clear is applied with its own editor, so if the JSON below fails to parse, the
-        // preferences stay empty.
-        deleteEditor.apply();
+        // The clear and the new values go through one editor. The editor performs the clear
+        // first, so the old preferences are replaced in a single step.
+        SharedPreferences.Editor importEditor = preference.edit();
+        importEditor.clear();
 
         // 新しい設定を反映する。
-        SharedPreferences.Editor importEditor = preference.edit();
-        // Malformed JSON throws JSONException, which propagates out of the queued action.
-        JSONObject json = new JSONObject(preferenceBackupText);
         for (Iterator<String> i = json.keys(); i.hasNext(); ) {
             String key = i.next();
             Object value = json.get(key);
@@ -146,4 +179,23 @@
     }
 
 
+    private File[] listDatabaseBackupFiles(File databaseBackupDir) {
+        File[] entries = databaseBackupDir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        // Only regular files are database files; a folder here could not be copied with copyFile.
+        List<File> databaseFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                databaseFiles.add(entry);
+            }
+        }
+        if (databaseFiles.isEmpty()) {
+            return null;
+        }
+        return databaseFiles.toArray(new File[0]);
+    }
+
+
 }
